A daily activity record holds its list of activity changes and five per-activity minute counters (driving, work, availability, rest and unknown), but nothing derives the counters from the list. Every caller that wants daily totals has to redo the interval arithmetic itself: how long each change lasts, where the day ends and what to do with out-of-range minutes. I want the record to fill its own counters from its changes. Optionally it should count only the time spent in the driver slot or only in the co-driver slot. Totals read from any record should then agree wherever they are shown.

Today CardActivityDailyRecord is a plain holder. It has the ActivityChangeInfo array, the five counters Stat_Drive, Stat_Work, Stat_Ready, Stat_Sleep and Stat_XX, all initialised to 0, and getStatString, which turns a minute count into HH:mm. It returns an empty string for 0 and "24:00" for exactly 24*60. So the class knows how to print a daily total but not how to get one. The counters stay at 0 unless some outside code computes and assigns them, and the rules for that computation live nowhere near the data they depend on.

The data needed is all here already. ActivityChangeInfo decodes the two-byte word into StanKierowcy, which is one of ACI_Przerwa, ACI_Gotowosc, ACI_Praca or ACI_Jazda from the two activity bits, or ACI_XX from the override case. It also gives godzina, the eleven-bit minute of the day when the change happened, and wspolkierowca, the slot bit. A change lasts until the next change of the same day, and the last one lasts until midnight. That is the whole rule, so it belongs next to the decoder rather than in each consumer.

I split it in two. On ActivityChangeInfo I add minutesUntil(next), which returns the span from this change to the given next change, or to the end of the day when next is null. Because godzina can reach 2047, both ends are capped at a new MINUTES_PER_DAY constant (24*60). If the end does not lie after the start, the span is 0, so a list that is out of order never gives a negative duration. Keeping this on the change itself means any future consumer, such as a timeline view, can reuse the same span logic without going through the daily counters.

On CardActivityDailyRecord I add computeStats(int slot) and a no-argument computeStats() that uses SLOT_ALL. It first resets all five counters, so calling it twice does not double-count. It then walks the array. For each non-null entry it finds the next non-null entry after it, asks minutesUntil for the span and adds that span to the counter matching StanKierowcy. ACI_Przerwa goes to Stat_Sleep, ACI_Gotowosc to Stat_Ready, ACI_Praca to Stat_Work, ACI_Jazda to Stat_Drive and ACI_XX to Stat_XX. A null array leaves everything at 0 and returns.

The slot filter uses the slot bit that is already decoded. The changes of one card form a single timeline, and the slot bit only records which slot the card sat in when the change happened. Filtering therefore means counting a span only if the change that opens it has the wanted slot. The next change is still taken from the full list, so that the excluded time is not folded into a neighbouring span. SLOT_DRIVER skips entries with wspolkierowca set and SLOT_CODRIVER skips entries with it clear. Any other value counts everything. That matches SLOT_ALL and means an unexpected number cannot silently zero the counters.

I considered an alternative the code itself suggests: give getStatString or the counters a lazy getter that computes on first read. That would change what the existing public fields mean, because a caller that assigns Stat_Drive would have its value overwritten or ignored. The fields are public and probably set by parsing code elsewhere, so I leave them as plain fields and make the computation an explicit call that overwrites them only when asked.

I also considered putting the counter lookup into a map keyed by the ACI codes. The five fields already exist and are what getStatString consumers read, so I add getStatMinutes(int activity) instead. It maps an ACI code to its field and returns 0 for any other code. A private addStatMinutes does the reverse for accumulation. A getStatTotal sums the five, which is handy for checking that a day is fully covered.

Here is an example with changes at minute 0 (rest), 360 (driving), 600 (work), 660 (driving) and 900 (rest). The spans are 360, 240, 60, 240 and 540. computeStats gives Stat_Sleep 900, Stat_Drive 480, Stat_Work 60, and 0 for the other two. getStatString then prints "15:00", "08:00" and "01:00", and getStatTotal is 1440. Today the same record holds its five zeros and getStatString returns an empty string for each.

A second example starts from raw bytes. The word 0x1A2C decodes, as the constructor comment says, to ACI_Jazda at godzina 556 with the slot bit clear. A record holding only that change gets Stat_Drive = 1440 − 556 = 884 from computeStats(), which prints as "14:44". computeStats(SLOT_DRIVER) gives the same result. computeStats(SLOT_CODRIVER) leaves every counter at 0 because the only change was recorded in the driver slot.

Edge cases need care. Minutes before the first change are not counted, because nothing says what activity they belong to. A well-formed day starts at minute 0, so this only matters for damaged data, and I state it in the javadoc rather than invent an activity. A godzina past 1439 is capped to 1440, so such a change contributes nothing instead of a wrapped span. Null entries are skipped both as the current entry and when searching for the next one.

Out-of-order lists can still give a total above 1440. With changes at 100, 1000, 200 and 1300 the spans are 900, 0, 1100 and 140. I do not sort, because the array order is the recorded order and sorting would hide corruption instead of showing it. getStatString already prints only exactly 1440 as "24:00", so an inflated total would wrap in HH:mm. getStatTotal makes that case easy to detect.

Inside CardActivityDailyRecord the field named ActivityChangeInfo obscures the nested type name in expression contexts. So the loop variables are declared as ESMStructures.ActivityChangeInfo, while ActivityChangeInfo.length and the null check refer to the field, which is what they should do. The new constants sit next to the ACI codes at the top level of ESMStructures, so the nested classes can use them unqualified.

No existing member changes meaning. The counters keep their names and defaults, getStatString is untouched, and the ActivityChangeInfo constructor decodes exactly as before. The code that maps StanKierowcy to its own activity types keeps working unchanged. I update the class comment of CardActivityDailyRecord and add a comment above the counters so that each counter is tied to its ACI code and to computeStats.

A test should pin down several things. First, the five-change day above produces 900, 480 and 60 with a total of 1440. Second, the single 0x1A2C change gives 884 for SLOT_ALL and SLOT_DRIVER and 0 for SLOT_CODRIVER. Third, a godzina above 1440 adds nothing. Fourth, an entry followed by an earlier one adds 0. Fifth, a null array or null entries leave the counters at 0 without throwing. Finally, calling computeStats twice in a row gives the same counters.

@@ -97,6 +97,20 @@
 	public final static int   ACI_XX=0x04;
 	
 	/**
+	 * Length of a day in minutes; ActivityChangeInfo.godzina counts from the start of the day and
+	 * the last change of a day lasts until this value.
+	 */
+	public final static int   MINUTES_PER_DAY=24*60;
+	
+	/**
+	 * Slot filters for CardActivityDailyRecord.computeStats: SLOT_ALL counts every change,
+	 * SLOT_DRIVER only changes with the slot bit clear and SLOT_CODRIVER only changes with it set.
+	 */
+	public final static int   SLOT_ALL=0;
+	public final static int   SLOT_DRIVER=1;
+	public final static int   SLOT_CODRIVER=2;
+	
+	/**
 	 * Unsigned 24-bit big-endian odometer built from three bytes.
 	 */
 	public static class OdometerShort {
@@ -494,6 +508,17 @@
 			SimpleDateFormat s = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			return s.format(c.getTime());
 		}
+
+		/**
+		 * Minutes from this change to the next one of the same day, or to MINUTES_PER_DAY when
+		 * next is null. Both ends are capped at MINUTES_PER_DAY, and a next change that does not
+		 * come later gives 0, so an out-of-order list never yields a negative span.
+		 */
+		public int minutesUntil(ActivityChangeInfo next) {
+			int start = Math.min(godzina, MINUTES_PER_DAY);
+			int end = (next == null) ? MINUTES_PER_DAY : Math.min(next.godzina, MINUTES_PER_DAY);
+			return end > start ? end - start : 0;
+		}
 	}
 	
 	public static class ConvertedOutTab {
@@ -502,7 +527,9 @@
 	}
 	
 	/**
-	 * Daily activity record whose Stat_* counters are formatted through getStatString.
+	 * Daily activity record whose Stat_* counters are formatted through getStatString. The
+	 * counters stay 0 until a caller sets them or calls computeStats, which derives them from the
+	 * ActivityChangeInfo list.
 	 */
 	public static class CardActivityDailyRecord {
 		public ActivityChangeInfo[] ActivityChangeInfo;
@@ -512,6 +539,10 @@
 		public short ActivityPreviousRecordLength;
 		public short ActivityRecordLength;
 		
+		/**
+		 * Minutes per activity: Stat_Sleep holds ACI_Przerwa, Stat_Ready ACI_Gotowosc, Stat_Work
+		 * ACI_Praca, Stat_Drive ACI_Jazda and Stat_XX ACI_XX.
+		 */
 		public int Stat_Drive = 0;
 		public int Stat_Work = 0;
 		public int Stat_Ready = 0;
@@ -531,6 +562,91 @@
 			if(minutes==0) return "";
 			if(minutes==24*60) return "24:00";
 			return s.format(c.getTime());
+		}
+
+		/**
+		 * Same as computeStats(SLOT_ALL).
+		 */
+		public void computeStats() {
+			computeStats(SLOT_ALL);
+		}
+
+		/**
+		 * Resets all five Stat_* counters and fills them from ActivityChangeInfo. Each change lasts
+		 * until the next non-null change in the array, and the last one until MINUTES_PER_DAY, as
+		 * given by ActivityChangeInfo.minutesUntil. Null entries are skipped, and a null array
+		 * leaves every counter at 0. With SLOT_DRIVER or SLOT_CODRIVER only the spans whose own
+		 * change was recorded in that slot are counted; any other slot value counts every span.
+		 * Minutes before the first change are not counted, and the list is not sorted, so an
+		 * out-of-order list can give a total above MINUTES_PER_DAY.
+		 */
+		public void computeStats(int slot) {
+			Stat_Drive = 0;
+			Stat_Work = 0;
+			Stat_Ready = 0;
+			Stat_Sleep = 0;
+			Stat_XX = 0;
+			if (ActivityChangeInfo == null) return;
+			for (int i = 0; i < ActivityChangeInfo.length; i++) {
+				ESMStructures.ActivityChangeInfo current = ActivityChangeInfo[i];
+				if (current == null) continue;
+				ESMStructures.ActivityChangeInfo next = null;
+				for (int j = i + 1; j < ActivityChangeInfo.length && next == null; j++) {
+					next = ActivityChangeInfo[j];
+				}
+				if (slot == SLOT_DRIVER && current.wspolkierowca) continue;
+				if (slot == SLOT_CODRIVER && !current.wspolkierowca) continue;
+				addStatMinutes(current.StanKierowcy, current.minutesUntil(next));
+			}
+		}
+
+		/**
+		 * Returns the counter that holds the given ACI_* code, or 0 for any other code.
+		 */
+		public int getStatMinutes(int activity) {
+			switch (activity) {
+			case ACI_Przerwa:
+				return Stat_Sleep;
+			case ACI_Gotowosc:
+				return Stat_Ready;
+			case ACI_Praca:
+				return Stat_Work;
+			case ACI_Jazda:
+				return Stat_Drive;
+			case ACI_XX:
+				return Stat_XX;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Sum of all five counters; a fully covered, well-ordered day gives MINUTES_PER_DAY.
+		 */
+		public int getStatTotal() {
+			return Stat_Drive + Stat_Work + Stat_Ready + Stat_Sleep + Stat_XX;
+		}
+
+		private void addStatMinutes(int activity, int minutes) {
+			switch (activity) {
+			case ACI_Przerwa:
+				Stat_Sleep += minutes;
+				break;
+			case ACI_Gotowosc:
+				Stat_Ready += minutes;
+				break;
+			case ACI_Praca:
+				Stat_Work += minutes;
+				break;
+			case ACI_Jazda:
+				Stat_Drive += minutes;
+				break;
+			case ACI_XX:
+				Stat_XX += minutes;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
